The styled-text builder can colour, resize, embolden and make clickable the part appended last, but it cannot strike that part through, underline it without also making it tappable, or put a background colour behind it. Screens that show an original price beside a discounted one, or want to underline or highlight a word in a notice, have to fall back to building spans by hand. They lose the chained style and the "last part only" rule. Please add these three looks to the builder. Each must follow the same rule as the existing styles and leave every current call unchanged.

The builder keeps one SpannableStringBuilder and an int start. Every append records start as the builder's length before the new text goes in. Every style call goes through the private span helper, which sets the given span object from start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. That design makes any style cheap to add: a new look is one public method that hands a span object to span. The public style methods today are textColor (ForegroundColorSpan), textSize and size (AbsoluteSizeSpan), bold (StyleSpan with Typeface.BOLD) and the click family (an anonymous ClickableSpan). Nothing exists for line decorations or for a background.

The gap shows most clearly with prices. The builder is already used for price text with split sizes, such as the amount in one size and "元" in another. A strike-through for an original price is the obvious next need. Today a caller who wants that has to leave the builder, make a SpannableStringBuilder, compute offsets and call setSpan themselves. That is exactly the bookkeeping the builder exists to hide. A plain underline is also awkward. The only underline available comes from click, and it also turns the part into a ClickableSpan and, in into, switches the TextView to LinkMovementMethod with a transparent highlight. Someone who only wants an underlined word should not have to pay for that.

I plan three methods: strikethrough() with StrikethroughSpan, underline() with UnderlineSpan, and backgroundColor(int) with BackgroundColorSpan. All three are framework spans in android.text.style, the package the file already imports from, so the only extra lines at the top are three imports kept in alphabetical order. Each method is a single return span(...) line, so each inherits the start-to-end range and the exclusive flags. A decoration added to one part therefore never grows onto text appended afterwards. That is the same promise the span helper's comment already makes.

I considered a more general method that takes any span object, since span is already generic. That would hand callers Android span types and flags to think about, and it does not read like the rest of the chain, where every style has its own plain name. Three named methods match textColor and bold and keep callers away from the span types. I also considered letting click's underline flag stand in for underline and adding only strikethrough. But tying underlining to clickability is the awkwardness I want to remove.

I put backgroundColor directly after textColor, because the two are siblings: one colours the glyphs, the other the space behind them. Its doc says the text colour is left alone, so a highlight that needs both is two chained calls. strikethrough and underline go after bold with the other typeface-like styles. The class Javadoc gets a second example line: decorations obey the same last-part rule as colours.

One interaction needs care. The ClickableSpan's updateDrawState calls ds.setUnderlineText(underline) whatever the value is. With underline false it actively switches the underline off, not just leaves it alone. If a caller chains underline() and then click(listener, false) on the same part, the two spans sit on the same range. Character styles are probably applied in the order they were set, so the click span runs last and clears the line that UnderlineSpan drew. I do not want to change click's drawing: today click(listener, false) reliably removes any underline, and existing callers may rely on that. Instead I extend the comment inside updateDrawState to say so, and point callers to passing true to click rather than combining it with underline(). The underline() doc refers back to that note so the advice is found from either side.

A worked example shows the ranges. setText("was ").append("99").strikethrough() first appends "was ", leaving start at 0 and length 4. The append of "99" sets start to 4 and length becomes 6, so StrikethroughSpan covers 4 to 6 and only "99" is struck. Under the current code there is no strikethrough call at all, and the closest chain, setText("was ").append("99").textColor(c), can only recolour those two characters. A second case: setText(null).backgroundColor(c) appends the empty string because of the null check in append. The BackgroundColorSpan then spans 0 to 0 and draws nothing, the same as textColor does today for an empty part.

None of the new methods touch the clickable flag, so into behaves as before for them. A TextView that only has decorations keeps its normal movement method and highlight colour. That is right, since nothing in it is meant to be tapped. Existing call sites do not change at all. setText, append, textColor, textSize, size, bold, the click aliases and into keep their signatures and behaviour, and nothing is renamed or reordered.

A test should pin down the ranges and kinds of the new spans on the built text. For setText("was ").append("99").strikethrough(), the builder should hold one StrikethroughSpan starting at 4 and ending at 6, with SPAN_EXCLUSIVE_EXCLUSIVE. Appending further text afterwards must leave that end at 6. The same check applies to underline() and to backgroundColor with the colour value read back from the span. A further case should chain underline() and then click(listener, false) on one part and assert that both spans are present, so the documented interaction stays true. It should also assert that clickable is set only by the click call, so a decorations-only builder does not install LinkMovementMethod in into.

@@ -13,15 +13,20 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Builds styled text part by part: each style call applies to the part appended last.
  * Example: setText("a").append("b").textColor(c).into(tv) colours only "b".
+ * Decorations follow the same rule: setText("was ").append("99").strikethrough() strikes through
+ * only "99", and underline() or backgroundColor(c) likewise cover only the last part.
  */
 public class SpannableWrap {
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -54,6 +59,14 @@
         return span(new ForegroundColorSpan(color));
     }
 
+    /**
+     * Fills the background behind the last part with the given colour, for example to highlight a
+     * keyword. The text colour is left alone; chain textColor as well to change both.
+     */
+    public SpannableWrap backgroundColor(int color) {
+        return span(new BackgroundColorSpan(color));
+    }
+
     public SpannableWrap textSize(int size, boolean dip) {
         // With dip true the size is read as dp; with dip false it is read as pixels.
         return span(new AbsoluteSizeSpan(size, dip));
@@ -70,6 +83,22 @@
         return span(new StyleSpan(Typeface.BOLD));
     }
 
+    /**
+     * Draws a line through the last part, for example an original price shown next to a
+     * discounted one.
+     */
+    public SpannableWrap strikethrough() {
+        return span(new StrikethroughSpan());
+    }
+
+    /**
+     * Underlines the last part without making it clickable. For a clickable part, pass underline
+     * to click instead; see the note in click on how the two combine.
+     */
+    public SpannableWrap underline() {
+        return span(new UnderlineSpan());
+    }
+
     public SpannableWrap click(View.OnClickListener listener, boolean underline) {
         clickable = true;
         return span(new ClickableSpan() {
@@ -82,6 +111,9 @@
             public void updateDrawState(TextPaint ds) {
                 // Only the underline is set, and super.updateDrawState is not called, so the span
                 // does not apply the link colour.
+                // The underline is set either way, so with underline false this span can clear the
+                // line of an UnderlineSpan set earlier on the same part; pass true here instead of
+                // combining click with underline().
                 ds.setUnderlineText(underline);
             }
         });
